These tests run under a landscape television configuration with touch mode off, but no case sends a single key: every row, cover and dialog button is reached with a direct click or long click. A screen whose rows cannot take focus, or that only reacts to touch, would pass here and still be unusable with a remote. Add cases that do the series jobs by remote control. Arrows should move between categories and covers, select should open screens and play episodes, holding select should act as a long press, and back should leave the episode list. Keep the existing click cases as they are.

The file's own header says the screens are walked under a television configuration with touch mode off, and that each click's started intent is taken with next(). Clicks are the only input it talks about. The existing cases probably all reach rows through performClick and performLongClick on views found with row(). performClick skips the whole route a remote uses. It never asks whether the view can take focus, never goes through the activity's and window's key dispatch, and never depends on the view turning a select key into a click. So a TextView in a category row can have a click listener and pass today even though a remote could never reach it.

What I want is a small set of D-pad cases that repeat the same jobs by remote. Pick a category, move across covers, toggle a favourite, pick a season, play an episode, clear a season and go back. Each asserts the same intents and stored state the click cases do, so a difference between the two routes shows up as a failing case.

The base of this is a focus(a, v) helper. It calls requestFocus on the view and asserts that it returned true, then records the view with shadowOf(a).setCurrentFocus. open() already has to do that second step, because Robolectric's ShadowActivity answers getCurrentFocus from its own field and not from the window. Once a key moves focus, the screen's getCurrentFocus calls should see the view the remote is on, not the decor view open() fell back to. The assertion on requestFocus is what catches an unreachable row. In non-touch mode requestFocus returns false for a view that is not focusable, so such a row fails in focus() before any key is sent. I extend the comment in open() to say the D-pad cases move the focus on from there.

press(a, v, keyCode) focuses the view and then sends an ACTION_DOWN and an ACTION_UP KeyEvent through a.dispatchKeyEvent. It settles once afterwards, the same way the click cases settle after a click. I send keys through the activity instead of calling the view's onKeyDown directly. Going through the activity means anything the screen does in its own dispatchKeyEvent, or in the window, is part of the test. For select this relies on the ordinary View behaviour: a confirm key going down presses a clickable view and going up performs the click. For back, the view ignores the key, and the activity's own key handling is left to deal with it.

A remote has no long-press button. A long press is select held past the long-press timeout. hold(a, v) therefore sends the down event and idles the main looper with shadowOf(Looper.getMainLooper()).idleFor for ViewConfiguration.getLongPressTimeout() plus 100 milliseconds. That lets the view's posted long-press check run, and only then does it send the up event. Because the long press has been performed, the up event does not also click. I pin that down where it matters: after holding a cover or a season, getNextStartedActivity must be null. This needs assertNull, and assertSame is needed for the focus checks. Both join the static imports, along with KeyEvent, ViewConfiguration, Looper and java.time.Duration.

Dialogs have their own window, so the activity's dispatch would not reach a button inside one. pressIn(d, v) focuses the view and sends select through d.dispatchKeyEvent. It serves both the chooser's Exo button and the clear-season confirmation.

For movement I do not try to simulate arrow keys through the window. The focus move that follows an arrow is made above the views, and Robolectric's dispatch from the activity does not reliably run it. Instead I ask the focused view's focusSearch for the direction and assertSame that it returns the expected neighbour. This checks the part the screen controls: that the next row's view is focusable and lies in that direction. It does not depend on the test harness moving focus itself. In the category column I take the first row's name view and check that FOCUS_DOWN reaches the Documentary name view. Pressing select on Documentary must then start SeriesListActivity with category_id "21" and a user extra, just as a click does. The grid that opens must let its first cover take focus.

In the grid for category "-1" there are two covers. On a 960dp-wide screen they should share the first grid row, so FOCUS_RIGHT from the first cover should reach the second. After filtering by "harb", holding select on the only cover must store series 501 as a favourite under type 2, and a second hold must remove it. A plain select must then start SeriesOverviewActivity whose seriesheader has id "501". For the cover, a click today gives overview 501, and under the new case a select gives the same. The difference is that the new route also needs the ImageView to accept focus.

In the overview, holding select on the first season must bring up the confirmation with no intent started. Pressing the positive button by key must leave retrieveWatched(2, "9501") empty and hide the first season's tick. I seed one watched episode, 50101 in season 9501, so the tick starts visible and the change can be seen.

The episode case selects the first season by key and opens the detail. It checks that there are two rows and that the second reads "2. Storm". Then it sets Constants.DEFAULT_PLAYER to 1 and presses select on that row. The started intent must be VLCPlay with streamid "50102", episode 50102 must be stored as watched, and its tick must show. Holding select on the same row must open the chooser with vdb4 visible. Selecting the Exo button by key must start VODPlay. DEFAULT_PLAYER is a shared static, so here I restore it in a finally block, and a failing assertion cannot leave player 1 set for later tests.

The back case opens the first season's episodes by key, focuses the first episode and presses KEYCODE_BACK. The detail screen must be finishing. No intent may have been started, and episode 50101 must not be stored as watched, because back must not be taken as a select on the focused row. I leave the overview's own state alone, since how it reacts to having started the detail is not what this case is about.

Each new case sits next to the click case for the same screen, so a reader can compare the two. The file header and the class comment now mention key presses, hold and back alongside clicks. None of the existing assertions change or loosen, and the shared helpers open, list, row and next are used as they are. The only addition to them is the focus bookkeeping, which stays inside the new helpers.

One edge needs care. row() scrolls before it returns a view, so in the category and grid cases I fetch both neighbours first and focus afterwards. Neither is then recycled between the focus and the search. With three categories and two covers, everything is laid out at once anyway. Before the chooser and after the first press, I fetch row views again instead of reusing earlier references, for the same reason.

@@ -4,14 +4,17 @@
  * start. Before each test, data is loaded after a logon with touch mode off. Screens are opened
  * through open(), which passes each intent through a Parcel and holds the serial AsyncTask
  * executor until setup finishes, so background loads answer only after the screen is shown. Each
- * click's started intent is taken with next() and opened in turn. Watched and favourite state is
- * stored and checked through DatabaseManager.
+ * click's or key press's started intent is taken with next() and opened in turn. The D-pad cases
+ * focus a view and send select, held select and back through the activity, as a remote would.
+ * Watched and favourite state is stored and checked through DatabaseManager.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +22,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import net.mivitia.smv.utility.Constants;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,7 +64,10 @@
 import p40fa73c9.pd27f5a16.pbea71c4f.pbef99584.p609f8898.SeriesOverviewActivity;
 import p40fa73c9.pd27f5a16.pbea71c4f.pbef99584.pc2c30812.SeriesHeader;
 
-/** Series jobs: categories, grid, seasons, clearing a season, episodes, playing an episode. */
+/**
+ * Series jobs: categories, grid, seasons, clearing a season, episodes, playing an episode, by
+ * click and by remote control.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class SeriesJobsTest {
@@ -95,6 +105,43 @@
         r.scrollToPosition(position);
         BehindCheck.settle(() -> r.findViewHolderForAdapterPosition(position) != null, 5);
         return r.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Gives v focus as the remote's cursor would and records it as the screen's current focus,
+     * since ShadowActivity does not follow the window. A view a remote cannot reach fails here.
+     */
+    private static void focus(Activity a, View v) {
+        assertTrue(v.requestFocus());
+        shadowOf(a).setCurrentFocus(v);
+    }
+
+    /** Focuses v, then sends keyCode down and up through the activity, as one press on a remote. */
+    private static void press(Activity a, View v, int keyCode) {
+        focus(a, v);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        BehindCheck.settle(() -> true, 1);
+    }
+
+    /**
+     * Focuses v and holds select past the long-press timeout before releasing it, which is how a
+     * remote makes a long press.
+     */
+    private static void hold(Activity a, View v) {
+        focus(a, v);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        BehindCheck.settle(() -> true, 1);
+    }
+
+    /** Focuses v inside dialog d and sends one select press through the dialog's own window. */
+    private static void pressIn(android.app.Dialog d, View v) {
+        assertTrue(v.requestFocus());
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        BehindCheck.settle(() -> true, 1);
     }
 
     private static Intent next(Activity a) {
@@ -139,7 +186,7 @@
             // Robolectric's ShadowActivity answers getCurrentFocus() from its own field, not the window
             View focused = a.getWindow().getDecorView().findFocus();
             // Falls back to the decor view when nothing in the window holds focus, so the screen's
-            // getCurrentFocus calls never receive null.
+            // getCurrentFocus calls never receive null. The D-pad cases move it on with focus().
             shadowOf(a).setCurrentFocus(focused != null ? focused : a.getWindow().getDecorView());
             return a;
         } finally {
@@ -182,6 +229,28 @@
         assertEquals("21", i.getStringExtra("category_id"));
         // The account travels on as a parcelable extra for the next screen to use.
         assertNotNull(i.getParcelableExtra("user"));
+    }
+
+    @Test
+    public void dpadMovesDownCategoriesAndSelectOpensGrid() throws Exception {
+        Activity a = open(BehindCheck.intent(SeriesCategoriesActivity.class, user));
+        RecyclerView r = list(a, R.id.seriescategories);
+        // Both rows are fetched before focusing, so neither is recycled by row()'s scrolling.
+        View first = row(r, 0, R.id.tv_categories_name);
+        View documentary = row(r, 1, R.id.tv_categories_name);
+        assertEquals("Documentary", ((TextView) documentary).getText().toString());
+        // In the column, DOWN from the first category reaches the one below it.
+        focus(a, first);
+        assertSame(documentary, first.focusSearch(View.FOCUS_DOWN));
+        // Select on Documentary starts the same grid a click does, with id "21".
+        press(a, documentary, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent i = next(a);
+        assertEquals(SeriesListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("21", i.getStringExtra("category_id"));
+        assertNotNull(i.getParcelableExtra("user"));
+        // The grid it opens lets its first cover take focus from the remote.
+        Activity grid = open(i);
+        focus(grid, row(list(grid, R.id.vw_seriesList), 0, R.id.seriesHeaderImageView));
     }
 
     @Test
@@ -241,6 +310,39 @@
         // A plain click on the same cover opens the overview with the series header as a
         // parcelable.
         cover.performClick();
+        Intent i = next(a);
+        assertEquals(SeriesOverviewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("501", ((SeriesHeader) i.getParcelableExtra("seriesheader")).getSeries_id());
+    }
+
+    @Test
+    public void dpadMovesAcrossCoversHoldTogglesFavouriteSelectOpensOverview() throws Exception {
+        Activity a = open(BehindCheck.intent(SeriesListActivity.class, user).putExtra("category_id", "-1"));
+        RecyclerView r = list(a, R.id.vw_seriesList);
+        assertEquals(2, r.getAdapter().getItemCount());
+        // Both covers share the first grid row on this 960dp-wide screen, so RIGHT goes from the
+        // first to the second.
+        View left = row(r, 0, R.id.seriesHeaderImageView);
+        View right = row(r, 1, R.id.seriesHeaderImageView);
+        focus(a, left);
+        assertSame(right, left.focusSearch(View.FOCUS_RIGHT));
+
+        ((SearchView) a.findViewById(R.id.searchBar)).setQuery("harb", true);
+        BehindCheck.settle(() -> r.getAdapter().getItemCount() == 1, 2);
+        assertEquals(1, r.getAdapter().getItemCount());
+
+        // Holding select does what a long press does: the first hold stores series 501 under
+        // type 2, and the second removes it. A hold is not also a select, so nothing is started.
+        View cover = row(r, 0, R.id.seriesHeaderImageView);
+        hold(a, cover);
+        assertTrue(new DatabaseManager().isFavouriteStored(2, "501"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        hold(a, cover);
+        assertFalse(new DatabaseManager().isFavouriteStored(2, "501"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A plain select opens the overview with the series header, as a click does.
+        press(a, cover, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent i = next(a);
         assertEquals(SeriesOverviewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("501", ((SeriesHeader) i.getParcelableExtra("seriesheader")).getSeries_id());
@@ -287,6 +389,26 @@
     }
 
     @Test
+    public void dpadHoldOnSeasonAndConfirmClearsWatched() throws Exception {
+        DatabaseManager db = new DatabaseManager();
+        // One watched episode gives the first season's row a tick before the clear.
+        db.storeWatched(2, "9501", "50101");
+        Activity a = overview();
+        RecyclerView r = list(a, R.id.seriesHeaderList);
+        assertEquals(View.VISIBLE, row(r, 0, R.id.greentick).getVisibility());
+        // Holding select on the season asks for the same confirmation a long press does and opens
+        // no episode list.
+        hold(a, row(r, 0, R.id.name));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The remote confirms inside the dialog, and every watched entry for the season goes.
+        pressIn(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(db.retrieveWatched(2, "9501").isEmpty());
+        assertEquals(View.INVISIBLE, row(r, 0, R.id.greentick).getVisibility());
+    }
+
+    @Test
     public void seasonEpisodesPlayAndMarkWatched() throws Exception {
         Activity a = overview();
         RecyclerView seasons = list(a, R.id.seriesHeaderList);
@@ -321,6 +443,43 @@
         chooser.findViewById(R.id.buttonexo).performClick();
         assertEquals(VODPlay.class.getName(), next(detail).getComponent().getClassName());
         Constants.DEFAULT_PLAYER = player;
+    }
+
+    @Test
+    public void dpadSelectsSeasonAndPlaysEpisode() throws Exception {
+        Activity a = overview();
+        RecyclerView seasons = list(a, R.id.seriesHeaderList);
+        press(a, row(seasons, 0, R.id.name), KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent i = next(a);
+        assertEquals(SeriesDetailActivity.class.getName(), i.getComponent().getClassName());
+        Activity detail = open(i);
+        RecyclerView r = list(detail, R.id.seriesDetailList);
+        assertEquals(2, r.getAdapter().getItemCount());
+        View storm = row(r, 1, R.id.name);
+        assertEquals("2. Storm", ((TextView) storm).getText().toString());
+
+        // The default player is a shared static; finally restores it even when a check fails.
+        int player = Constants.DEFAULT_PLAYER;
+        Constants.DEFAULT_PLAYER = 1;
+        try {
+            // Select plays the episode in VLCPlay and marks it watched, as a click does.
+            press(detail, storm, KeyEvent.KEYCODE_DPAD_CENTER);
+            Intent play = next(detail);
+            assertEquals(VLCPlay.class.getName(), play.getComponent().getClassName());
+            assertEquals("series", play.getStringExtra("type"));
+            assertEquals("50102", play.getStringExtra("streamid"));
+            assertTrue(new DatabaseManager().isWatchedStored(2, "9501", "50102"));
+            assertEquals(View.VISIBLE, row(r, 1, R.id.greentick).getVisibility());
+
+            // Holding select opens the chooser, and the remote picks Exo inside it.
+            hold(detail, row(r, 1, R.id.name));
+            android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, chooser.findViewById(R.id.vdb4).getVisibility());
+            pressIn(chooser, chooser.findViewById(R.id.buttonexo));
+            assertEquals(VODPlay.class.getName(), next(detail).getComponent().getClassName());
+        } finally {
+            Constants.DEFAULT_PLAYER = player;
+        }
     }
 
     @Test
@@ -341,6 +500,18 @@
             }
             assertEquals(View.VISIBLE, row(r, 0, R.id.greentick).getVisibility());
         }
+    }
+
+    @Test
+    public void backKeyLeavesEpisodesWithoutPlaying() throws Exception {
+        Activity a = overview();
+        press(a, row(list(a, R.id.seriesHeaderList), 0, R.id.name), KeyEvent.KEYCODE_DPAD_CENTER);
+        Activity detail = open(next(a));
+        // Back is pressed while the first episode holds focus; it must not count as a select.
+        press(detail, row(list(detail, R.id.seriesDetailList), 0, R.id.name), KeyEvent.KEYCODE_BACK);
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(new DatabaseManager().isWatchedStored(2, "9501", "50101"));
     }
 
     @Test
